When a caller opens the upload page without IS_EN, the page always comes up in Chinese, even for a browser that prefers English. When IS_EN is missing, the page should follow the browser's preferred language. An explicit IS_EN and requests with no language preference should behave exactly as they do now.

In fileUpload every missing setting is replaced with a default before being handed to the JSP as a request attribute. For IS_EN that default is the fixed string "false". So any caller that forgets or omits the flag gets the Chinese page, whatever the visitor's browser asks for. The request already carries the visitor's preference in the Accept-Language header. The servlet API exposes it through request.getLocale(), so the information is there and only goes unused.

I only want to touch the fallback branch. An explicit IS_EN value is passed through untouched, as today. The obvious shortcut would be to test request.getLocale().getLanguage() directly. But getLocale returns the server's default locale when the request has no Accept-Language header. On a server running with an English default, a client without the header would then suddenly get the English page. To avoid that, I first check that the header is present and not blank. Only then do I consult the locale, and I treat any language other than "zh" as English. getLanguage yields "zh" for "zh-CN", "zh-TW" and so on, so all Chinese variants keep the Chinese page. The values stay the strings "true" and "false", the same ones the JSP already reads under IS_EN.

The comment above the defaults currently says IS_EN gets the fixed default "false". That is no longer true, so it has to be reworded. Nothing else changes: the other parameters, the double decoding, the attribute names and the forward target stay as they are. POST handling is untouched, so the upload and status calls behave as before. A test should pin the cases below, plus IS_EN=false sent by an English browser, which must still yield "false".

Some examples with IS_EN absent. With Accept-Language "en-US,en;q=0.9", the attribute is "false" today and becomes "true". With "zh-CN,zh;q=0.9" it is "false" both before and after. With no Accept-Language header at all, it stays "false". With IS_EN=true in the query string, it is "true" regardless of the header.

@@ -67,7 +67,8 @@
 		
 		
 		// Every missing parameter becomes an empty string so the JSP always finds a String
-		// attribute; only IS_EN gets a different default, "false".
+		// attribute; only IS_EN differs: it defaults to "true" or "false" according to the
+		// browser's preferred language.
 		if (IS_NAILS==null) {
 			IS_NAILS="";
 		}
@@ -108,7 +109,17 @@
 			ATT_MORE="";
 		}
 		if (IS_EN==null) {
-			IS_EN="false";
+			// Without an explicit IS_EN the page follows the browser's preferred language: a
+			// request whose Accept-Language names a language other than Chinese gets the English
+			// page. Requests without an Accept-Language header keep the old default, "false",
+			// because getLocale would otherwise fall back to the server's own locale.
+			String acceptLanguage = request.getHeader("Accept-Language");
+			if (acceptLanguage != null && acceptLanguage.trim().length() > 0
+					&& !"zh".equals(request.getLocale().getLanguage())) {
+				IS_EN="true";
+			}else{
+				IS_EN="false";
+			}
 		}
 		
 		// Each attribute name equals its parameter name, so the JSP reads the normalized values
